The download test accepts any view intent as the installer, so it would still pass if the app opened something else or handed over an APK the installer cannot read. It should verify that the installer really receives the downloaded APK, because that is what the user depends on.

At the end of the download case, the wait named "the installer" stops at the first started intent whose action is ACTION_VIEW, and the test then reads apkFile from disk and compares its bytes with "APK". Those are two separate facts. Nothing ties the intent to the file, so the download can be right while the intent points at something else.

Two inputs show the gap. If the app starts ACTION_VIEW on a web page and the file has still been written, the present lines pass; with the new checks getType() gives null where "application/vnd.android.package-archive" is expected, and the test fails. If the intent carries the right type but a file: URI, the present lines pass again; the new scheme check gets "file" instead of "content" and fails, which matters because Android 7 and later refuse to share such URIs between apps.

I leave the wait condition as it is. Putting the extra requirements into it would turn a wrong intent into a timeout, while separate assertions say which property is off. They go into a small helper, assertInstalls, called after the byte check so that the existing check still runs first and unchanged. The helper looks at the MIME type, the content scheme, the last path segment against apkFile.getName(), and the read grant flag. I mask the flags because the intent may well carry others, such as the one for a new task. I compare only the last path segment because the provider's authority and path prefix are configuration that this test has no reason to fix.

The intent is probably built by the update library through a file provider, which would set all four properties on current Android versions. What still has to be checked is the SDK level the tests run on: below Android 7 a file: URI would be legitimate and the scheme and grant checks would not fit. No new import is needed, since the URI is only read through the intent.

@@ -96,6 +96,8 @@
                 && Intent.ACTION_VIEW.equals(installer[0].getAction()));
         // The bytes match the stored "APK", so the file came from the server record.
         assertEquals("APK", new String(Files.readAllBytes(apkFile.toPath()), StandardCharsets.UTF_8));
+        // The intent points at that same file, so the installer gets what was downloaded.
+        assertInstalls(installer[0], apkFile);
     }
 
     @Test
@@ -138,6 +140,18 @@
         return SipTest.open(IntercomActivity.class, intent);
     }
 
+    /** The intent hands this APK to the installer, in a form that another app is allowed to read. */
+    private static void assertInstalls(Intent installer, File apkFile) {
+        // The type is what leads ACTION_VIEW to the package installer and not to some other viewer.
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Android 7 and later refuse to share file: URIs, so the APK goes out as a content: URI.
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals(apkFile.getName(), installer.getData().getLastPathSegment());
+        // Without the read grant the installer could not open that URI.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
     private static List<String> rows(IntercomActivity list) {
         return AppTest.visibleTexts(list.findViewById(R.id.rv_intercoms));
     }
